The history filter dialog refuses an empty selection once the user starts tapping rows, but not when it first opens. If the preselected groups match none of the listed rows, or the preselection is empty, a new dialog shows nothing checked and OK can still be pressed, which reports an empty filter. Pressing OK also strips unchecked groups out of the list the dialog is displaying. OK should be available exactly when at least one row is checked, from opening onwards, and confirming should leave the displayed list intact. The reported groups and their order stay the same.

The dialog has a clear rule in its row click handler: after every tap it looks for at least one checked row, enables OK if it finds one and disables it otherwise. The comment beside that loop says a selection the user has emptied cannot be confirmed. The rule is sound, but it only runs after a tap, so I have to look at what decides the button's state before the first tap.

That is the show listener near the end of onCreateDialog, and it is installed only when savedInstanceState is not null. A recreated dialog therefore gets a proper check when it appears, while a brand new one does not. The comment there justifies this by saying a new dialog starts with OK enabled. That describes the behaviour but does not show that something is actually checked in a new dialog.

With a null preselection the assumption holds, because every listed group, all included, is put into mChecks as true. With a preselection supplied, only the caller's groups are checked, and nothing guarantees that any of them has a row. An empty array checks nothing at all. A filter naming only groups the current device type does not list leaves entries in the map, but no visible checkmark.

Take the TCU rows used as an example in the OK handler: all, info, settingsChanged, warning. Suppose a new dialog opens with an empty preselection. No row is checked, yet OK is enabled because no show listener exists. Pressing it walks mData backwards, removes all four groups and hands the listener a zero-length array. That is the very result the tap handler is written to prevent.

With the new behaviour the same input opens with OK disabled, since the show listener is always installed and asks which listed groups are checked. Tapping info turns its entry to true, checkAllSelected leaves all at false because settingsChanged and warning are unchecked, and OK becomes enabled. Confirming then reports an array holding just info, which is what those taps give today as well.

The second weakness is in how the result is built. The OK handler uses mData itself as scratch space, deleting unchecked groups before converting it to an array. The adapter is backed by that same list and gets no notification of the removals. The dialog is about to close, so this probably does little visible harm, but a confirm action has no reason to alter what is on display. Copying the checked groups into a separate array avoids the question entirely.

Order matters for that copy. The present loop goes backwards only so that removals do not shift the remaining indices; the survivors keep their display order. A forward pass that appends each checked group gives the same sequence. With everything checked in the TCU example, the listener still gets all, info, settingsChanged and warning, with all included. I keep all in the result deliberately, because whoever consumes the filter may rely on it.

The smallest fix would be to drop the savedInstanceState condition and leave the rest. That would correct the opening state, but the question of whether something is checked would still be written out twice, once in the click handler and once in the show listener, beside a third loop in the OK handler answering nearly the same thing. Their separation is what let the opening case drift, so I would rather derive the button state and the reported array from one place.

So I pull the selection rules out of the anonymous listeners into a few private methods: one applies a tap, one sets every listed group to a given state, one collects the checked groups, and one updates OK from that collection. The seeding of a dialog without preselection can use the same set-everything method as a tap on the all row. A separate selection class would also work, but it would need to hold mData and mChecks, which the fragment already owns and saves.

The tap rule itself must not change. Today the tapped entry is flipped first, and then either all copies its new value to every listed group or checkAllSelected recomputes all. I compute the new value once and follow the same two branches. If all is false and gets tapped, every row becomes checked; if info is unchecked on a full TCU list, info and all both become false while the other two stay true.

The timing of the button lookup stays as careful as it is now. The existing code reaches for the positive button in the show callback or in response to a tap, when the dialog is on screen. I keep to those two moments, passing the dialog in each case, rather than calling getButton right after builder.create(). The show listener is simply no longer conditional on a restored state, so recreated dialogs go through the same path and keep their behaviour.

One odd preselection deserves a mention: an array naming only all. checkAllSelected sets all to true only if every other listed group is checked, so such a dialog opens with nothing checked today. I leave that interpretation alone, since changing what a preselection means is a different decision. The visible difference is that OK now starts disabled there too, which at least agrees with the rows.

For callers, setOnDialogEndListener and newInstance keep their signatures. The heating unit events screen passes its mHistoryFilter with the FUTURA type and registers a listener, and that keeps working as it stands. What a caller can notice is that a fresh dialog with no matching preselection can no longer return an empty array straight away. Cancel remains available there, so the user is never trapped. The comments claiming that OK trims mData and that only a restored dialog needs the check become false and have to be corrected.

A test should pin the opening state first: empty preselection, a preselection with no listed group, one with a listed group, and null, with OK disabled in the first two and enabled in the others. It should also recreate a dialog with every row cleared and expect OK disabled. Then it should confirm a partial and a full selection, compare the reported arrays in display order, and check that the adapter still has its full row count after OK.

@@ -3,9 +3,10 @@
  * keeps when OK is pressed. newInstance puts the caller's preselected groups and the device type
  * into the arguments. onCreateDialog builds the group list from a default set adjusted per device
  * type, seeds the checked state, and wires the row clicks and buttons. The list mData and the
- * check map mChecks, keyed by enum ordinal, are shared by the click handler, the OK handler and
- * the adapter, which redraws each row's checkmark from mChecks. The result goes only to a listener
- * set through setOnDialogEndListener before OK is pressed.
+ * check map mChecks, keyed by enum ordinal, are worked on by the selection methods that follow
+ * onCreateDialog, and the adapter redraws each row's checkmark from mChecks. OK is enabled only
+ * while a listed group is checked, from the moment the dialog is shown. The result goes only to a
+ * listener set through setOnDialogEndListener before OK is pressed.
  */
 package cz.talsazo.myjablotron.fragments.dialogs;
 
@@ -46,12 +47,12 @@
     /**
      * Checked state per group, keyed by EventGroup.ordinal(), so a key stays valid only while the
      * enum's constant order is unchanged. The all entry is kept in step with the others by
-     * checkAllSelected and the click handler.
+     * checkAllSelected and toggleGroup.
      */
     private SerializableSparseArray mChecks;
     /**
-     * Groups shown as rows, in display order. The adapter is backed by this same list, and the OK
-     * handler removes unchecked groups from it in place before reporting.
+     * Groups shown as rows, in display order. The adapter is backed by this same list, so it is
+     * left alone once the dialog is built; the reported groups are copied out of it.
      */
     private ArrayList<EventItem.EventGroup> mData;
 
@@ -156,9 +157,7 @@
             mChecks = (SerializableSparseArray) savedInstanceState.getSerializable("checks");
         } else if (mOriginalData == null) {
             // Without caller preselection every listed group, all included, starts checked.
-            for (EventItem.EventGroup eventGroup : mData) {
-                mChecks.put(eventGroup.ordinal(), true);
-            }
+            setAllChecked(true);
         } else {
             // Only the caller's groups are checked; checkAllSelected then sets all to true just
             // when every other listed group is among them. A caller group that is not in the list
@@ -180,18 +179,8 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Walks backwards so that removing index i does not shift the indices
-                        // still to be visited. Example: for TCU rows [all, info, settingsChanged,
-                        // warning] with only info checked, the listener gets [info]; with
-                        // everything checked it gets all four, all included.
-                        for (int i = mData.size() - 1; i >= 0; i--) {
-                            if (!mChecks.get(mData.get(i).ordinal())) {
-                                mData.remove(i);
-                            }
-                        }
-
                         if (mListener != null) {
-                            mListener.onDialogEnd(mData.toArray(new EventItem.EventGroup[mData.size()]));
+                            mListener.onDialogEnd(getCheckedGroups());
                         }
                     }
                 })
@@ -205,64 +194,73 @@
         alertDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                EventItem.EventGroup item = mData.get(position);
-
-                // Toggles the tapped group first; the branches below use the new value.
-                mChecks.put(item.ordinal(), !mChecks.get(item.ordinal()));
-
-                // Tapping all copies its new state to every listed group, selecting or clearing
-                // them all at once. Example: all goes from false to true and every row becomes
-                // checked.
-                if (item == EventItem.EventGroup.all) {
-                    boolean isSelected = mChecks.get(item.ordinal());
-                    for (EventItem.EventGroup eventGroup : mData) {
-                        mChecks.put(eventGroup.ordinal(), isSelected);
-                    }
-                } else {
-                    // Any other tap recomputes all; for example, unchecking info on a fully
-                    // checked TCU list sets all to false.
-                    checkAllSelected();
-                }
-
-                // OK is enabled only while some row is checked, so a selection the user has
-                // emptied cannot be confirmed.
-                boolean atLeastOne = false;
-                for (int i = mData.size() - 1; i >= 0; i--) {
-                    if (mChecks.get(mData.get(i).ordinal())) {
-                        atLeastOne = true;
-                        break;
-                    }
-                }
-
-                if (atLeastOne) {
-                    ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE).setEnabled(true);
-                } else {
-                    ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
-                }
+                toggleGroup(mData.get(position));
+                updateOkButton((AlertDialog) getDialog());
 
                 // Redraws rows so the checkmarks, including the derived all row, match mChecks.
                 mAdapter.notifyDataSetChanged();
             }
         });
 
-        // Only a restored dialog needs this: its saved checks may have none set, while a new
-        // dialog starts with OK enabled. The button is looked up once the dialog is shown.
-        if (savedInstanceState != null) {
-            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    boolean atLeastOne = false;
-                    for (EventItem.EventGroup eventGroup : mData) {
-                        if (mChecks.get(eventGroup.ordinal())) {
-                            atLeastOne = true;
-                        }
-                    }
-                    ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).setEnabled(atLeastOne);
-                }
-            });
-        }
+        // Any dialog may open with no row checked: a restored one because the user had cleared it,
+        // a new one because the caller's groups match no row. The button is looked up once the
+        // dialog is shown.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateOkButton((AlertDialog) dialog);
+            }
+        });
 
         return alertDialog;
+    }
+
+    /**
+     * Applies a tap on a row. Tapping all copies its new state to every listed group, selecting or
+     * clearing them at once; any other tap recomputes all. Example: unchecking info on a fully
+     * checked TCU list sets all to false.
+     */
+    private void toggleGroup(EventItem.EventGroup item) {
+        boolean isSelected = !mChecks.get(item.ordinal());
+
+        if (item == EventItem.EventGroup.all) {
+            setAllChecked(isSelected);
+        } else {
+            mChecks.put(item.ordinal(), isSelected);
+            checkAllSelected();
+        }
+    }
+
+    /**
+     * Gives every listed group, all included, the same checked state.
+     */
+    private void setAllChecked(boolean isSelected) {
+        for (EventItem.EventGroup eventGroup : mData) {
+            mChecks.put(eventGroup.ordinal(), isSelected);
+        }
+    }
+
+    /**
+     * Copies the checked groups out of mData in display order. Example: for TCU rows [all, info,
+     * settingsChanged, warning] with only info checked this is [info]; with everything checked it
+     * is all four, all included.
+     */
+    private EventItem.EventGroup[] getCheckedGroups() {
+        ArrayList<EventItem.EventGroup> checkedGroups = new ArrayList<>();
+        for (EventItem.EventGroup eventGroup : mData) {
+            if (mChecks.get(eventGroup.ordinal())) {
+                checkedGroups.add(eventGroup);
+            }
+        }
+        return checkedGroups.toArray(new EventItem.EventGroup[checkedGroups.size()]);
+    }
+
+    /**
+     * Enables OK only while some row is checked, so an empty selection cannot be confirmed. The
+     * dialog must already be shown, because its buttons are looked up here.
+     */
+    private void updateOkButton(AlertDialog dialog) {
+        dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(getCheckedGroups().length > 0);
     }
 
     /**
